The sample wizards can only put one value into a resource message: the formatting helper fills the {0} placeholder and nothing else. Messages that need more detail, such as a failing command together with the database or queue manager it ran against, can't be written as one translatable string. Each wizard also has to look up a title, format a message and open a box itself. Wizards should be able to fill several placeholders from one resource string and show such a message straight from its resource keys. Existing single-argument messages must read exactly as they do now.

Today the base class offers three helpers. showMessageBox opens an SWT MessageBox on the container's shell with an already-built title and message. getString looks a key up through SamplesPlugin.getResourceString. getFormattedString(String key, Object argument) passes the looked-up pattern and one argument to MessageFormat.format. Because the argument is typed as Object, the varargs call wraps it in a one-element array. So only {0} can ever be filled. Any {1} in a resource string stays in the output as the literal text "{1}".

That is a real limit for these wizards. They report failures of external commands and resource creation. The useful text for those usually has more than one variable part: the command and its target, or the object created and where it was created. With one argument, a wizard has two options. It can build the extra parts by string concatenation outside the resource, which breaks translation. Or it can split the message over several keys. Both are worse than one pattern with {0} and {1}.

The fix that fits is an overload, getFormattedString(String key, Object[] arguments), that hands the whole array to MessageFormat.format. The existing single-argument method keeps its signature, because it is public and the runtime resources wizard calls it with a command. It should delegate to the array form with new Object[] { argument }. That is exactly the array the varargs call builds today, so a call like "Created {0}" with "QM1" still gives "Created QM1". All formatting then goes through one place. I keep the note about single quotes acting as MessageFormat quote characters, moved to the array version where the MessageFormat call now lives. Changing quote handling would alter the text of existing resources, and that is not what is wanted here.

I considered a varargs signature, getFormattedString(String key, Object... arguments). A call with one argument would not be ambiguous against the existing single-argument method, because Java picks the fixed-arity form first. An explicit Object[] matches the style of the file, which documents parameters as java.lang.Object and similar and otherwise avoids newer language features. With the array version, "Created {0} on {1}" with "Q1" and "QM1" gives "Created Q1 on QM1". With the current code the same key can only give "Created Q1 on {1}".

The second half of the request is showing such a message straight from resource keys. Several error paths in the wizards currently do the same three steps: getString for the title, format the message, and call showMessageBox with a style. A package-private showFormattedMessageBox(titleKey, messageKey, arguments, style) does those steps and returns whatever showMessageBox returns. The visibility matches showMessageBox and getString, so the wizards and pages in this package can use it. It simply calls showMessageBox, so it has the same precondition: the wizard must already be placed in a dialog so that getContainer() has a shell. I say so in a comment rather than adding any fallback. I give it a distinct name instead of overloading showMessageBox, so a call with three strings and an int never has to be checked against a two-key form.

On edge cases, overload resolution needs care. A caller that passes a variable typed String or Object still binds to the single-argument method and gets today's result. A caller that passes a literal null would now bind to the more specific Object[] overload. MessageFormat treats a null argument array as "no arguments", so {0} stays as "{0}" instead of becoming "null". The same shift applies to a caller that passes a value statically typed as an array, which would now spread its elements across the placeholders. The known caller passes a command variable, which is probably a String, so neither case should arise. It is still worth knowing. A placeholder with no matching argument is left as it stands, in both the old and the new code, and I say so in the comment on the array version.

Beyond the two helpers, the class comment should mention that messages may take several arguments and can be shown from their keys, so subclass authors find the helpers. Nothing else in the class changes. setInitializationData and getSample stay abstract with the same signatures, and the existing showMessageBox and getString are untouched, so every current call in the wizard and its pages compiles and behaves the same.

A test should pin down several cases. A one-argument pattern gives the same string through the old method as MessageFormat gives directly. A two-argument pattern fills both placeholders in order. Extra placeholders beyond the supplied arguments come through verbatim. Quoted text such as '{0}' in a resource is still treated as a literal. For the message box helper, checking that the title and formatted message reach showMessageBox is enough. That probably means a subclass overriding showMessageBox, since it is not final.

Taken together, the class gains a public array form of getFormattedString, which the single-argument form now forwards to, and a package-private helper for key-based message boxes. All existing signatures and single-argument outputs are kept.

@@ -11,7 +11,9 @@
 
 /**
  * Base for the sample wizards. Subclasses supply the sample configuration element through
- * getSample and receive their extension data through setInitializationData.
+ * getSample and receive their extension data through setInitializationData. Messages for the
+ * user are built from resource strings whose {0}, {1}, ... placeholders may take several
+ * arguments, and can be shown in a message box straight from their resource keys.
  */
 public abstract class AbstractSamplesWizard
     extends Wizard
@@ -52,6 +54,28 @@
         return mb.open();
     }
     /**
+     * Create a message dialog box whose title and message come from resource strings. The
+     * message is formatted with the given arguments, which fill its {0}, {1}, ... placeholders
+     * in order.
+     *
+     * @param titleKey java.lang.String
+     * @param messageKey java.lang.String
+     * @param arguments java.lang.Object[]
+     * @param style int
+     * @return int
+     */
+    int showFormattedMessageBox(
+        String titleKey,
+        String messageKey,
+        Object[] arguments,
+        int style) {
+        // Like showMessageBox, this needs the wizard to be placed in a dialog already.
+        return showMessageBox(
+            getString(titleKey),
+            getFormattedString(messageKey, arguments),
+            style);
+    }
+    /**
      * Get a resource string.
      *
      * @param key java.lang.String
@@ -69,7 +93,20 @@
      */
     public String getFormattedString(String key, Object argument) {
         // The argument fills the {0} placeholder, so "Created {0}" with "QM1" gives "Created QM1".
-        // Single quotes in the resource text act as MessageFormat quote characters.
-        return MessageFormat.format(getString(key), argument);
+        return getFormattedString(key, new Object[] { argument });
+    }
+    /**
+     * Get a format string and insert several arguments.
+     *
+     * @param key java.lang.String
+     * @param arguments java.lang.Object[]
+     * @return java.lang.String
+     */
+    public String getFormattedString(String key, Object[] arguments) {
+        // The arguments fill the {0}, {1}, ... placeholders in order, so "Created {0} on {1}" with
+        // "Q1" and "QM1" gives "Created Q1 on QM1". A placeholder with no matching argument is
+        // left as it stands. Single quotes in the resource text act as MessageFormat quote
+        // characters.
+        return MessageFormat.format(getString(key), arguments);
     }
 }
